Engagement time counts time when nobody is looking at the screen. EngagementTracker can record engagement, but it cannot be told that the screen has gone away and come back. A forced recording restarts the timer and starts the next duration straight away, so the next "_e" event includes the whole hidden stretch. Let callers suspend engagement at a given time and resume it later, and let them ask whether it is suspended. Hidden time must not be counted, time gathered beforehand must be kept, and the timer must rest meanwhile. Callers that never suspend should see no difference.

The tracker works out engagement from two stored times. lastEventTime decides whether enough time has passed to record at all, and engagementStartTime gives the duration that is reported when the call is not canceled. Both are compared directly with the timeStamp the caller passes in, so everything between the stored time and that timeStamp counts as engagement, whatever happened on the screen in between.

That goes wrong as soon as the screen is hidden. Say engagementStartTime is 1000 and the screen goes away at 4000, with a forced recording at that moment. The present lines compute 4000 minus 1000, which is 3000, and move the start to 4000. That is correct so far. Then the screen returns at 64000 and the next recording comes at 66000. The present lines compute 66000 minus 4000 and arrive at 62000, although the user has looked at the screen for only two seconds since the last recording.

The timer makes it worse. The end of recordEngagement always calls a and then b on the n1_2, and the comment there calls this a restart. A forced recording as the screen leaves therefore sets the timer going again. If that timer leads back into a recording, which it probably does, the hidden stretch is reported piece by piece even before the screen returns.

One way out is to leave it to callers, since lastEventTime and engagementStartTime are public vars and can be overwritten when the screen returns. I do not like that. Each caller would have to know that there are two times, that both must move together, and that the timer in closeJourneyHandler must be stopped too. Setting both to the return time would also throw away engagement gathered before the screen went away if no recording was made then. The tracker owns these values, so it should own the rule.

Another option is to give paused a second meaning and stop everything on a paused call. But paused today only lets a recording through below 1000 ms, and the timer is restarted afterwards. Existing callers may rely on that, for instance for a forced send while the screen stays up. Separate operations to suspend and resume leave recordEngagement with its signature and, for anyone who never suspends, with the same arithmetic and the same timer restart.

The state I need is a single nullable time, suspendedAt, which is null while engagement runs. I prefer it to a boolean plus a time, because the two could then disagree. The class also has a constructor taking a b_2, and a property initializer covers every constructor without touching their bodies. Outside code only gets the isEngagementSuspended question, so the moment of suspension can be changed solely through the two operations.

For resuming, I shift both stored times forward by the length of the gap instead of resetting them. With a start of 1000, a suspension at 4000 and a return at 64000, the gap is 60000 and the start becomes 61000. A recording at 66000 then gives 5000: three seconds before the gap and two after it. Under the present lines the same start and the same recording give 65000. Shifting lastEventTime by the same amount keeps the check against 1000 honest, since it too then measures only time on screen.

A recording can still arrive during a suspension, most naturally a forced one just after the screen is hidden. I want it to count up to the suspension and no further, so recordEngagement uses the smaller of timeStamp and suspendedAt throughout. With a start of 1000 and a suspension at 4000, a recording at 64000 gives 3000 where the present lines give 63000. The stored times then become 4000, not 64000, and this matters: a later return at 64000 shifts them by 60000 to exactly 64000, and the next duration starts from zero at the right moment.

The same rule settles canceled calls. These leave engagementStartTime alone but still move lastEventTime. If both times are 1000, engagement is suspended at 4000 and a canceled recording comes at 9000, lastEventTime becomes 4000 and the start stays at 1000. A return at 10000 shifts them to 10000 and 7000. A normal recording at 12000 then reports 5000, which is again three seconds plus two, so nothing is lost and nothing is counted twice.

The timer needs matching care. Suspending calls a on it without the b that follows in a restart; I take a alone to leave it stopped, since the restart puts it ahead of scheduling, though that is still worth confirming in n1_2. A recording made during a suspension must not start it again, so the restart becomes conditional, and resuming does it instead. Because two places now need the restart, it moves into one private helper with the same two calls and the same x_2.a0 interval. After a gap the timer runs a full interval, not the remainder of the old one, which is how every restart already behaves.

Some orderings need a decision. A second suspension while one is in force returns false and keeps the first moment, because accepting the later one would count the hidden time between them. Resuming when nothing is suspended returns false and moves nothing. A suspension time before lastEventTime is raised to lastEventTime, since otherwise a recording during the suspension could yield a negative duration. A return time before the suspension counts as a gap of zero, so the stored times never move backwards.

One combination stays the caller's responsibility. Since the two times are public, code that already sets them itself when the screen returns should not also resume through the new operation, or the gap would be applied on top of the freshly set values. Such code probably has to switch over completely to benefit. Both operations also begin with M and Q on the j1 and expect an n1_2 in closeJourneyHandler, so they only make sense on a tracker built from a j1, and whether those calls suit every place that hides the screen still has to be checked.

The comments have to follow. The constructor's description says that the first duration counts from construction, which is no longer the full truth once a suspension falls in between. The comment above recordEngagement should say what a suspension does to the count and the timer, and the one at its end should say that the restart depends on engagement running. The worked example with a start of 1000 and a timeStamp of 6000 remains right for a tracker that is running.

Tests should pin the numbers above: 5000 for the gap from 4000 to 64000, 3000 for a recording inside the gap, and 5000 for the canceled sequence. They should also check that a recording during a suspension does not call b on the timer while resuming does, that a repeated suspension or a stray resume returns false and leaves both times as they were, and that a return time before the suspension shifts nothing. A last case should record at 6000 with a start of 1000 and no suspension, and still expect 5000 and a restarted timer, so that existing callers are covered.

@@ -27,9 +27,18 @@
     var lastEventTime: Long
     var engagementStartTime: Long
 
+    // The time at which engagement was suspended, or null while it is running.
+    private var suspendedAt: Long? = null
+
+    /**
+     * True from suspendEngagement until the next resumeEngagement.
+     */
+    val isEngagementSuspended: Boolean
+        get() = suspendedAt != null
+
     /**
      * Both times start at the same elapsedRealtime, so the first duration counts from
-     * construction.
+     * construction, less any time for which engagement was suspended.
      */
     constructor(service: j1) {
         target = service
@@ -74,6 +83,8 @@
     }
 
     // Logs the "_e" engagement event unless the screen was shown for less than a second and the send is not forced.
+    // While engagement is suspended, time counts only up to the suspension and the timer stays
+    // stopped.
     fun recordEngagement(
         paused: Boolean,
         canceled: Boolean,
@@ -88,8 +99,9 @@
             service.K().i0.b(System.currentTimeMillis())
         }
         // Time since the last event, for example 6000 - 5400 = 600 ms, which is too short unless
-        // paused.
-        var lastEnabledTime = timeStamp - lastEventTime
+        // paused. A suspension holds the clock still, so any time after it is left out.
+        val countedTime = countedUntil(timeStamp)
+        var lastEnabledTime = countedTime - lastEventTime
 
         // A paused call sends even under 1000 ms.
         if (!paused && lastEnabledTime < 1000) {
@@ -102,8 +114,8 @@
         if (!canceled) {
             // For example, start 1000 and timeStamp 6000 give _et 5000, and the start moves to
             // 6000.
-            lastEnabledTime = timeStamp - engagementStartTime
-            engagementStartTime = timeStamp
+            lastEnabledTime = countedTime - engagementStartTime
+            engagementStartTime = countedTime
         }
 
         service.zzj().f0.g("Recording user engagement, ms", lastEnabledTime)
@@ -120,12 +132,71 @@
             service.N().r0("auto", "_e", bundle)
         }
 
-        // The next duration is measured from this call, and the timer is restarted.
-        lastEventTime = timeStamp
+        // The next duration is measured from the counted time. The timer is restarted only while
+        // engagement is running; after a suspension, resumeEngagement does it.
+        lastEventTime = countedTime
+        if (!isEngagementSuspended) {
+            restartTimer()
+        }
+        return true
+    }
+
+    /**
+     * Stops counting engagement at the given time, for example when the screen is hidden. The
+     * time counted so far is kept and the timer is stopped. Returns false and keeps the earlier
+     * suspension if engagement is already suspended.
+     */
+    fun suspendEngagement(timeStamp: Long): Boolean {
+        val service = target as j1
+        service.M()
+        service.Q()
+
+        // The first suspension wins, or the hidden time between the two would be counted.
+        if (isEngagementSuspended) return false
+
+        // Never earlier than the last event, or the next duration could be negative.
+        val stoppedAt = maxOf(timeStamp, lastEventTime)
+        suspendedAt = stoppedAt
+        (closeJourneyHandler as n1_2).a()
+
+        service.zzj().f0.g("Engagement suspended. Counted so far, ms", stoppedAt - engagementStartTime)
+        return true
+    }
+
+    /**
+     * Continues counting engagement from the given time and restarts the timer. The time since
+     * the suspension is left out of later durations. Returns false if engagement is not
+     * suspended.
+     */
+    fun resumeEngagement(timeStamp: Long): Boolean {
+        val service = target as j1
+        service.M()
+        service.Q()
+
+        val stoppedAt = suspendedAt ?: return false
+
+        // For example, a start of 1000 that is suspended at 4000 and resumed at 64000 moves to
+        // 61000, so that a recording at 66000 gives _et 5000.
+        val skippedTime = maxOf(timeStamp - stoppedAt, 0L)
+        lastEventTime += skippedTime
+        engagementStartTime += skippedTime
+        suspendedAt = null
+        restartTimer()
+
+        service.zzj().f0.g("Engagement resumed. Time left out, ms", skippedTime)
+        return true
+    }
+
+    // The given time, or the time of the suspension if that came first.
+    private fun countedUntil(timeStamp: Long): Long {
+        val stoppedAt = suspendedAt ?: return timeStamp
+        return minOf(timeStamp, stoppedAt)
+    }
+
+    private fun restartTimer() {
         val timer = closeJourneyHandler as n1_2
         timer.a()
         timer.b(x_2.a0.a(null) as Long)
-        return true
     }
 
     constructor(settings: b_2) {
